The launch walk-through does more work than it needs to on its two repeated paths. Printing a list asks the adapter to build every row from scratch, even though adapters normally reuse a row that is handed back to them. Drawing a screen allocates a new full-window bitmap for every screen. It also writes the PNG straight to the file in whatever small pieces the encoder produces. On long category or nearby lists this slows every run. Printed rows, image contents and file names should stay exactly the same.

`printRows` reads the adapter once, prints the count, and then loops over `adapter.getCount()`. It calls `adapter.getView(i, null, list)` for each row. Passing null as the convertView means no view is ever available to recycle. An adapter written the usual way, inflating only when convertView is null, therefore inflates and lays out a whole row for every position. `ListView` itself never works like that: it keeps scrap views per view type and hands them back. Inflation is by far the most expensive part of building a row. For a list of 20 rows with a single view type, the present loop inflates 20 rows. If the adapter honours convertView, the new loop inflates one and rebinds it 19 times.

I mimic `ListView`'s recycling instead of caching rendered strings or skipping rows. The output has to stay identical, and this is the same contract the adapter already meets on screen. I keep one scrap slot per view type, sized from `getViewTypeCount()` with a minimum of one. Before each call I look up `getItemViewType(i)`. Only when that type is non-negative and within the slots do I pass the stored row as convertView, and then I store whatever `getView` returns. A negative type, such as the ignore marker, or an out-of-range one gets null, exactly as today. The row's text is printed before the next `getView` call can rebind it, so reusing the view cannot change what gets printed. An adapter that ignores convertView simply behaves as it does now. I also read `getCount()` once into a local. The old comment saying each row is built fresh with no view to recycle becomes false, so it gets rewritten to describe the recycling.

`draw` creates a new ARGB_8888 bitmap at the decor view's width and height on every call. Each screen in the walk gets its own, and the walk reaches home, nearby, map and details. The window size is probably the same for all four activities, since they run in the same emulated device. Allocating four full-window native bitmaps is therefore wasted work. I keep one bitmap in a private static field. When its width and height match the decor view, I clear it with `eraseColor(0)`, which gives fully transparent pixels. A fresh bitmap starts in that same all-zero state, so the drawn image is unchanged. When the size differs, or no bitmap exists yet, I create one as before and remember it. The existing comment about a width or height of 0 stays true, because a zero size never matches a bitmap that could exist. It still reaches `createBitmap`, which still throws `IllegalArgumentException`. I extend that comment to mention the reuse.

The PNG encoder writes to its stream in small chunks. Today those chunks go straight into a `FileOutputStream`, so each one becomes a separate write to the file. Wrapping the file stream in a `BufferedOutputStream` collects them into larger writes. Closing the buffered stream in the same try-with-resources flushes it and closes the file, so the file contents are identical. A missing target directory still throws `FileNotFoundException` from the `FileOutputStream` constructor, before any buffering happens. That comment stays accurate. The quality note about PNG stays as well.

For this, `BufferedOutputStream` needs an import next to `FileOutputStream`. I declare the resource with that type so no further import is needed.

The field is static on a class that Robolectric probably loads per sandbox. It holds only pixels, with no reference to an activity, so keeping it between screens leaks nothing that matters. A bitmap reused across calls is overwritten by the next `decor.draw` after clearing. No screen can see an earlier one's pixels, because transparent areas are reset to zero first.

A check worth pinning is that printed rows match between the null-convertView and recycled paths for the nearby list. Another is that drawing home twice at the same size gives byte-identical PNGs. A third is that a category with mixed view types still prints each row correctly. `printRows` and `draw` keep their signatures and messages, so anything else calling them sees no difference.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	// The bitmap of the last drawn screen, reused while the decor view keeps the same size.
+	private static Bitmap canvasBitmap;
 
 	@Test
 	public void run() throws Exception {
@@ -105,10 +109,20 @@
 
 	static void printRows(String screen, ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		System.out.println(screen + ": " + adapter.getCount() + " rows");
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built fresh with getView(i, null, list), without a view to recycle.
-			System.out.println("  " + text(adapter.getView(i, null, list)));
+		int count = adapter.getCount();
+		System.out.println(screen + ": " + count + " rows");
+		// One scrap row per view type is handed back to getView as convertView, as ListView
+		// recycles, so an adapter that honours it inflates each type once rather than per row.
+		// The row's text is printed before the next call can rebind it.
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < count; i++) {
+			int viewType = adapter.getItemViewType(i);
+			boolean recyclable = viewType >= 0 && viewType < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[viewType] : null, list);
+			if (recyclable) {
+				scrap[viewType] = row;
+			}
+			System.out.println("  " + text(row));
 		}
 	}
 
@@ -116,12 +130,23 @@
 		AppFixture.idle();
 		View decor = activity.getWindow().getDecorView();
 		// The decor view's size comes from layout after idle(); a width or height of 0 makes
-		// createBitmap throw IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// createBitmap throw IllegalArgumentException. A bitmap of the same size as the last one
+		// is cleared to transparent and reused instead of being allocated again.
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		Bitmap bitmap = canvasBitmap;
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvasBitmap = bitmap;
+		} else {
+			bitmap.eraseColor(0);
+		}
 		decor.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException. PNG is lossless, so the quality value 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		// FileNotFoundException. PNG is lossless, so the quality value 100 has no effect. The
+		// encoder writes in small pieces, which the buffer gathers before they reach the file.
+		try (BufferedOutputStream out = new BufferedOutputStream(
+				new FileOutputStream("target/" + name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Drawn: target/" + name + ".png");
